Stories bound as important lose their status tag. In both the feed card and the list row the tag is filled in, then hidden or overwritten by the important handling, even when there is no unread label to show. A read important story should show its status tag; the unread label should still take precedence while the story is unread. Reused rows must not carry the unread label's icon or tint into the tag, nor may that tint spread to other views. The important button should also have the same inner spacing, 15 by 5 dp, whether read or unread, instead of depending on what the row showed before.

I start from the order of calls. In the feed card, applyStatusTag works on commentCount, and a little later bindImportantLabel receives the same view. Its else branch sets that view to GONE for every story that is not both important and unread. So for a read important story, whatever applyStatusTag has just put there disappears again, and no label takes its place.

The list row reaches the same result another way. applyStatusTag gets counterText, and then bindImportantButtons hides its labelView, which is counterText, as its very first step. Only the unread branch makes it visible again. The call to applyStatusTag is therefore wasted in every case: the view ends up either hidden or holding the unread label.

This matters because the binder is registered for keys 0 and 1, so every story that goes through those two keys loses its tag in both layouts. The tag is clearly meant to appear, since both paths go to the trouble of applying it. A reader who has already confirmed an important story gets less information about it than the code intends.

The rule I want is simple: the badge view belongs to the status tag, and the unread important label takes it over only while it applies. That means bindImportantLabel no longer has an else branch, and bindImportantButtons no longer hides labelView. Each of them touches the badge only for an important story that has not been read, and otherwise leaves what applyStatusTag put there.

Dropping those two GONE calls alone is not safe, because holders are reused. The unread label tints the view's background with AppUtils.primaryColor and sets wall_icon_important_post as the left drawable. Today the leftovers are harmless, since the view is hidden whenever the label is not wanted. Once the tag is allowed to show, the next story in that holder could display its tag with the important icon and the wrong colour.

So I clear the badge just before applyStatusTag in both paths: hidden, no compound drawables, no colour filter on the background. Hiding it at that point also covers a story without a status. I expect applyStatusTag probably hides the view by itself in that case, but that lives in inherited code, and with the view already GONE the outcome is right whether it hides the view or merely leaves it alone.

I considered skipping applyStatusTag for unread stories, since the label replaces the tag anyway. I decide against it. The method may also set up the background that the label then tints, and leaving it out could alter the unread label's look. Keeping the call, followed by the label, preserves the order that the unread case has now.

The tint itself needs care. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is part of that shared state. Now that tags and labels are visible in neighbouring rows, a filter set or cleared on one badge might show up on another. Calling mutate before setting or clearing the filter keeps it within one view. The button backgrounds come from getDrawable and are tinted the same way, so they get the same treatment.

Clearing also introduces a question the old code does not have. The present label code calls getBackground only when it is about to tint for an unread story, whereas clearing happens for every story. A badge whose layout gives it no background would now be dereferenced on paths where it was not before, so the clearing step checks for that. The label step itself makes the same assumption as today.

The button in the list row has a related reuse problem. The unread branch sets padding to 15 dp horizontally and 5 dp vertically, while the read branch sets none. Take a holder that shows an unread story and is then bound to a read one: unless the new background supplies padding of its own, the button keeps 15 by 5 dp. A fresh holder bound to the same read story gets whatever its layout or background gives. One story can thus have two looks.

I could remember the layout's padding and put it back, but that needs per-view state for very little gain. Using 15 by 5 dp in both states is predictable and matches what a reused row already tends to show. It is a small visible difference for a fresh row with a read story, so the task states it. The read button stays at MATCH_PARENT with the info_survey colour, and the unread one stays at WRAP_CONTENT with the primary colour.

With those rules settled, the two button branches differ only in text, background resource, colour, width and click listener. The label styling is likewise identical between the card and the row. I put each in one private method, so the mutate call and the padding cannot be present in one branch and missing in the other. The wording stays exactly where it is, and so does the click listener, which only the unread button receives.

As a concrete case, take an important, read story with a status tag, bound into a row that last showed an unread one. Under the present lines counterText ends up GONE and only the button is seen. Under the new lines counterText is cleared, filled with the tag without the important icon, and left alone, with the button below carrying 15 by 5 dp padding. For an important, unread story the final state is the same as before in both layouts: label text, primary tint and icon. In the card, toggleHiddenBadge still runs last on commentCount, so a hidden story is handled after the badge is settled, as now; that it leaves a visible tag alone for other stories still has to be checked, though the unread label already depends on the same thing.

A test should bind one holder twice, unread then read with a status, and check that the badge is visible with the tag's text, has no left drawable and no longer carries the primary tint. The reverse order should give the label again. It should also cover a read story without a status, where the badge stays GONE, and compare the read button's padding between a fresh and a reused holder. Both layouts deserve the badge checks, since each has its own sequence of calls.

@@ -2,9 +2,13 @@
  * Renders stories marked important, for binder keys 0 and 1, on a white background with a bold
  * title in the primary colour. The feed card adds a poll in mediaContainer and extra links. It
  * also shows an uppercase label in commentCount while the story is important and not yet read. The
- * list row puts the poll in likesLayout and adds mentions and votes. It also shows a label and
- * button pair whose wording, colour, width and click handling depend on whether the important
- * story was read. Clicking the unread button goes through onImportantClicked to the listener.
+ * list row puts the poll in likesLayout and adds mentions and votes. It also shows a button whose
+ * wording, colour, width and click handling depend on whether the important story was read, and a
+ * label next to it while the story is unread. Clicking the unread button goes through
+ * onImportantClicked to the listener.
+ *
+ * In both layouts the label shares its view with the status tag. The unread label takes
+ * precedence; in every other case the status tag stays in place.
  */
 package app.story.binders;
 
@@ -37,6 +41,10 @@
 import story.StoryActions;
 
 public class StoryImportantBinder extends StoryCellRenderer implements StoryBinder {
+
+    // Inner spacing of the important button in dp, the same for the read and the unread state.
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 15;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 5;
 
     public StoryImportantBinder(Activity activity, StoryActions listener, ImageLoader imageLoader, UserSession userSession) {
         super(activity, listener, imageLoader, userSession);
@@ -66,10 +74,13 @@
         bindPoll(h.mediaContainer, story, false);
         bindLinkPreview(h.footerLayout, h.author, story, true);
         bindEventDate(h.eventView, story, false);
+        // Cleared first, because a reused holder may still carry the icon and tint of the unread
+        // label.
+        clearImportantBadge(h.commentCount);
         applyStatusTag(h.commentCount, story, true);
         bindEditDate(h.info, story);
-        // Runs after applyStatusTag on the same commentCount and always overrides it. An
-        // important, unread story gets the label text; any other story leaves commentCount GONE.
+        // Runs after applyStatusTag on the same commentCount. An important, unread story replaces
+        // the tag with the label text; any other story keeps what applyStatusTag left there.
         // toggleHiddenBadge then receives commentCount once more.
         bindImportantLabel(h.commentCount, story);
         bindAdditionalLinks(h.actionsLayout, h.headerLayout, h.shareIcon,h.bodyLayout,h.downloadIcon, story);
@@ -97,26 +108,28 @@
         bindPoll(h.likesLayout, story, true);
         bindLinkPreview(h.mediaContainer, h.authorText, story, false);
         bindMentions(h.authorText, story);
+        // Cleared first, for the same reason as in the feed card.
+        clearImportantBadge(h.counterText);
         applyStatusTag(h.counterText, story, false);
         bindEditDate(h.categoryText, story);
         applyDisabledState(h.actionsView, h.likesLayout, story);
-        // Runs after applyStatusTag has filled counterText, and its first step hides counterText.
-        // So the status tag never shows in this row; counterText reappears only as the unread
-        // label.
+        // Runs after applyStatusTag has filled counterText. Only an important, unread story
+        // replaces the status tag with the unread label.
         bindImportantButtons(h.counterText, h.badgeText, story);
         bindVotes(h.commentsLayout, story);
 
     }
 
     /**
-     * First resets both views to GONE and drops any click listener, so a reused holder does not
-     * keep the previous story's state. A story that is not important leaves both hidden. A read
-     * important story shows a full-width button tinted info_survey with no click action. An unread
-     * one shows the label tinted in the primary colour, plus a wrap-content button with 15 dp by 5
-     * dp padding that calls onImportantClicked.
+     * First resets the button to GONE and drops any click listener, so a reused holder does not
+     * keep the previous story's state. A story that is not important leaves the button hidden. A
+     * read important story shows a full-width button tinted info_survey with no click action. An
+     * unread one shows a wrap-content button in the primary colour that calls onImportantClicked.
+     *
+     * labelView holds the status tag, or is hidden, when this method runs. It is touched only for
+     * an important, unread story, which replaces the tag with the label.
      */
     private void bindImportantButtons(TextView labelView, TextView buttonView, Story story) {
-        labelView.setVisibility(View.GONE);
         buttonView.setVisibility(View.GONE);
         buttonView.setOnClickListener(null);
 
@@ -124,28 +137,23 @@
             buttonView.setVisibility(View.VISIBLE);
             if (story.isImportantRead()) {
                 buttonView.setText(StringUtils.safeString(StringDecoder.decode(-401701945971430L)));
-                Drawable background = activity.getResources().getDrawable(R.drawable.background_layout);
-                background.setColorFilter(activity.getResources().getColor(R.color.info_survey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                buttonView.setBackground(background);
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
-                buttonView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                styleImportantButton(buttonView, R.drawable.background_layout,
+                        activity.getResources().getColor(R.color.info_survey), ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 labelView.setText(StringUtils.safeString(StringDecoder.decode(-401779255382758L)));
-                labelView.setVisibility(View.VISIBLE);
-                labelView.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                labelView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
+                showImportantBadge(labelView);
                 buttonView.setText(StringUtils.safeString(StringDecoder.decode(-401895219499750L)));
-                Drawable background = activity.getResources().getDrawable(R.drawable.background_button);
-                background.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                buttonView.setBackground(background);
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
-                buttonView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                buttonView.setPadding(DeviceInfo.dp(15), DeviceInfo.dp(5), DeviceInfo.dp(15), DeviceInfo.dp(5));
+                styleImportantButton(buttonView, R.drawable.background_button,
+                        AppUtils.primaryColor, ViewGroup.LayoutParams.WRAP_CONTENT);
                 buttonView.setOnClickListener(v -> onImportantClicked(v));
             }
         }
     }
 
+    /**
+     * Replaces the status tag in the given view with the unread label when the story is important
+     * and not yet read. For any other story the view is left as applyStatusTag set it.
+     */
     private void bindImportantLabel(TextView view, Story story) {
         if (story.isImportant() && !story.isImportantRead()) {
             // The text joins three decoded parts, with only the first upper-cased.
@@ -159,12 +167,47 @@
             spannableString.setSpan(span, StringUtils.safeString(StringDecoder.decode(-402118557799142L)).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.8f), StringUtils.safeString(StringDecoder.decode(-402161507472102L)).length(), spannableString.length(), 0);
             view.setText(spannableString);
-            view.setVisibility(View.VISIBLE);
-            view.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            view.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+            showImportantBadge(view);
+        }
+    }
+
+    /**
+     * Hides the badge and takes away the icon and tint that showImportantBadge gives it. Has to
+     * run before applyStatusTag, so that the tag never inherits the look of the unread label.
+     */
+    private void clearImportantBadge(TextView badgeView) {
+        badgeView.setVisibility(View.GONE);
+        badgeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable background = badgeView.getBackground();
+        if (background != null) {
+            background.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the badge as the unread label, with the important icon and the primary colour. The
+     * caller sets the text. The background is mutated so that the tint stays in this view.
+     */
+    private void showImportantBadge(TextView badgeView) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.getBackground().mutate().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        badgeView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
+    }
+
+    /**
+     * Applies everything that the read and the unread button have in common. The padding is set in
+     * both states, after the background, so it does not depend on what the holder showed before.
+     * The colour is a resolved colour value, the width a ViewGroup.LayoutParams constant.
+     */
+    private void styleImportantButton(TextView buttonView, int backgroundRes, int color, int width) {
+        Drawable background = activity.getResources().getDrawable(backgroundRes).mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        buttonView.setBackground(background);
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
+        buttonView.getLayoutParams().width = width;
+        int horizontal = DeviceInfo.dp(BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = DeviceInfo.dp(BUTTON_PADDING_VERTICAL_DP);
+        buttonView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
